Fetching a page of safety or quality logs shows no progress message while it runs, unlike loading a single log or submitting one. On a first load the screen simply sits empty until the reply arrives. Callers should be able to ask for the usual fetching-data message on a list request, for example on first entry. Refreshes and load-more calls must stay silent exactly as they are today.

Today the list request builds its JsonCallback with overrides for onFinish, onError and onSuccess but none for onStart. Its own comment says so: nothing is shown when the request starts, and onFinish still calls view.hideProgress. The detail request, by contrast, overrides onStart and calls view.showProgress("获取数据中...") when isAttach holds, and the add request does the same with "提交中...". So the list is the only one of the three with no start feedback. That is probably deliberate for paging and pull-to-refresh, where the list view has its own indicator. For an empty first screen, though, there is nothing telling the user that work is under way.

I can't simply add an onStart to the existing list call, because the list activity calls the five-argument getLogList for every page and would suddenly get a dialog on each refresh and load-more. Changing the contract's abstract signature is also not mine to do here. What I will do is keep the @Override five-argument method and have it delegate to a new public overload that takes one extra boolean, showLoading, passing false. The overload holds the whole request, and its anonymous callback gains an onStart that calls super.onStart() and shows "获取数据中..." only when showLoading and isAttach are both true. I reuse the detail request's message rather than inventing a new string, so the wording stays consistent. The parameter has to be final so the anonymous class can capture it on older Java targets.

The existing rules stay the same. onFinish still calls hideProgress after super.onFinish() whenever isAttach holds, whatever showLoading says, and that was already the case for list calls that never showed anything. onError and onSuccess are not touched, so a failed reply still goes to showError with errmsg and a good one to showLogList with the PageInfo. The list activity keeps calling the five-argument form, so it compiles and behaves as it does now. Only a caller that opts in sees the difference.

Take getLogList(1, "p1", "", 1, 20). Today it starts the request with no showProgress call, hideProgress runs when it finishes, and showLogList gets the page. After the change it runs through the overload with showLoading false and does exactly the same. Now take getLogList(1, "p1", "", 1, 20, true). The callback's onStart calls view.showProgress("获取数据中..."), and onFinish hides it again, with the result handled as before. If the view detaches before the request starts, isAttach is false and nothing is shown, whatever the flag says.

A test should pin down three things with a stubbed model that fires onStart, onSuccess and onFinish. With the five-argument form, showProgress is never called and hideProgress is called once. With the flag set to true, showProgress is called once with "获取数据中..." before showLogList. With the view detached, no view method is called at all. The comment above the callback and the file header both need to say that the list shows progress only when asked.

@@ -3,7 +3,8 @@
  * model call, so one presenter serves each log kind the model accepts. Each method fires one
  * asynchronous request and returns, and its anonymous JsonCallback later updates the view. Every
  * view call is guarded by isAttach. Paging state is not kept here: the caller supplies pageNum and
- * pageSize on each list call and receives the PageInfo as returned.
+ * pageSize on each list call and receives the PageInfo as returned. The list call shows a progress
+ * message only when the caller asks for one.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -31,13 +32,30 @@
 
     @Override
     public void getLogList(int type, String projId, String keyword, int pageNum, int pageSize) {
+        // Silent by default, so refresh and load-more keep their own indicators.
+        getLogList(type, projId, keyword, pageNum, pageSize, false);
+    }
+
+    /**
+     * Same as the five-argument list call, but when showLoading is true the fetching-data message
+     * (获取数据中) is shown while the request runs, which suits a first load with nothing on screen.
+     */
+    public void getLogList(int type, String projId, String keyword, int pageNum, int pageSize, final boolean showLoading) {
         // Each call asks for one page with the numbers given, for example pageNum 2 and pageSize
         // 20. keyword is forwarded unchanged, and the view receives that reply's PageInfo through
         // showLogList.
         model.getLogList(type, projId, keyword, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<SafeQualityLogInfo>>>(new TypeToken<ResponseData<PageInfo<SafeQualityLogInfo>>>() {
         }) {
-            // There is no onStart override, so the list request shows no progress message at its
-            // start. onFinish still calls hideProgress.
+            // onStart shows the progress message only when showLoading is true. onFinish always
+            // calls hideProgress.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading && isAttach) {
+                    view.showProgress("获取数据中...");
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
